The library can build the OCR code line of a payment slip from a genre, an amount, a reference number and a postal account number, in both its French and its English API. It cannot read such a line back. Anyone processing a scanned or stored OCR line has to take it apart by hand and has no simple way to check that its key digit is right. I want the library to split an OCR line, in both APIs, into genre, amount, reference and postal account number. A malformed line, or one whose key digit does not match, must be clearly rejected.

Both builders, construireCodeOCR and buildOcrCode, follow the same recipe. The reference has its spaces removed. The postal account number is padded to nine digits by formaterNoCCP or unformatPostalAccountNumber. The amount goes through a DecimalFormat with pattern "00000000.00" and Locale.ROOT symbols, and the point is then stripped, which leaves ten digits in centimes. That amount is left out entirely when the genre is "04". A key digit computed over the genre and the amount is appended, and the line is assembled as left part, ">", reference, "+ ", account number, ">". buildOcrCode's own Javadoc gives an example: genre "01", 6.10 and the grouped reference produce "0100000006101>123456789012345678901234567+ 120034567>".

Nothing goes the other way. The file already pairs most of its operations with their inverses: formatting and unformatting of references and account numbers, computing and verifying key digits, building references and pulling codes back out of them with extraireCode and extractInRefNbr. The OCR line is the one thing that can only be produced. A caller holding such a line would have to know the layout itself, including the detail that genre "04" has no amount, and would have to recompute the key digit without any help. That layout knowledge belongs in this class.

I will put one private parser next to the other helpers and expose it through a French entry point and an English one. That matches how the file mirrors construireCodeOCR with buildOcrCode, calculerCC with computeKeyDigit, and so on. Both public methods return the same result, so there is a single implementation to keep right. For the return type I am copying separerFrsCts and splitAmount, which hand back a String array. Index 0 holds the genre, 1 the amount, 2 the reference without spaces and 3 the postal account number. A new result class would be heavier than anything else in this file.

A single precompiled regular expression describes the layout: two digits of genre, an optional group of exactly ten amount digits, one key digit, ">", one or more reference digits, "+ " and then one or more account digits and a closing ">". Pattern and Matcher are already imported for extractNumber, so no new import is needed. The match uses matches(), so the whole trimmed line has to fit. Trimming deals with stray whitespace at the ends of a scanned line. Inner spaces cannot be removed because the "+ " separator contains one.

The optional amount group does not settle the genre rule by itself, so the parser checks it explicitly. The rule is that genre "04" must have no amount and every other genre must have one. "042>…" leaves the amount group empty, because ten digits cannot follow "04" before the ">". A line like "013>…" also matches with an empty amount group, but genre "01" requires an amount, so it is rejected. To keep builder and parser agreed on which genre has no amount, I will move "04" into a private constant and use it in both builders. I keep the call as genre.equals(...), not constant.equals(genre), so a null genre still fails exactly as it does today. The English builder's comment names genre "04" and stays accurate.

Next comes the key digit. The parser recomputes calculerCC over the genre plus the amount digits, the same string the builders hash, and compares the result with the captured key character. If they differ the method returns null, and so does any line that fails the pattern or the genre rule. That matches extraireCode, which also signals failure with a sentinel value instead of throwing. Only the left key is checked, because that is the only key the builders compute. The reference keeps whatever key it already carries. A caller who wants to check it can pass the returned reference to verifierCC or verifyKeyDigit. The account number's last digit is returned as read.

The amount comes back as text in the format separerFrsCts already produces, whole units, a point, and two digits of centimes. The ten digits are parsed as a long, divided by 100 for the units, and the remainder is formatted with a two-digit DecimalFormat. So "0000000610" becomes "6.10" and "0000000000" becomes "0.00". I do not convert to a double, because that would bring back the rounding question the builders avoid by working in centimes. For genre "04" the amount slot holds an empty string, not null, so callers can index the array without special cases.

The account number is passed through deformaterNoCCP. For a nine-digit value that gives the dashed form, with the padding zeros of the middle part dropped by Integer.parseInt, so "120034567" becomes "12-3456-7" and "010001628" becomes "01-162-8". For any other length, formaterNoCCP finds no dashes to split on and deformaterNoCCP then skips its nine-character branch, so the digits come back unchanged. This mirrors the builders, which leave account numbers that are not in three parts untouched.

Here is the documented example under the new code. For "0100000006101>123456789012345678901234567+ 120034567>" the genre is "01" and the amount digits are "0000000610". calculerCC("010000000610") runs the carry through 0, 9, 5, 2, 4, 8, 3, 6, 7, 6, 1, 9 and ends with (10 - 9) % 10, which is '1'. That matches the key in the line, so the result is "01", "6.10", "123456789012345678901234567" and "12-3456-7". Today there is no way to get that result from the library at all.

Here is the case without an amount. construireCodeOCR("04", 0, ref, "01-162-8") builds the left part "04". The carry goes to 0, then 8, so the key is '2' and the line starts "042>". It ends "+ 010001628>". Parsing it gives "04", "", the reference digits, and "01-162-8". If any single amount digit in the first example changes, the recomputed key changes too and the parser returns null.

Some edge cases. A line with an empty reference, which construireCodeOCR would build from an empty reference string, has nothing between ">" and "+" and is rejected, because an empty reference is not a usable slip anyway. Letters or other characters in the reference or account part are rejected, because both groups accept only digits. A null argument throws at trim, like every other method here that dereferences its string. Ten amount digits always fit in a long, so parseLong cannot overflow.

Existing callers are unaffected. Both builders produce exactly the same strings as before, since the constant holds "04", and the existing assertions on construireCodeOCR and buildOcrCode still hold. The only visible differences are the two new public methods and the @see lines that point the builders' Javadoc to them.

A test should round-trip the documented line through both public methods and compare all four slots, the "04" case with its empty amount, and an amount with zero centimes, which should give "x.00". It should also cover three rejections: a line with one amount digit changed, a "01" line without an amount, and a "04" line that carries ten amount digits.

@@ -11,6 +11,15 @@
  * Bibliothèque de fonctions permettant de formater et contrôler les numéros de BVR, référence et CCP.
  */
 public class BvrLib {
+
+	/** Genre de BVR pour lequel le montant n'est pas inclus dans le code OCR */
+	private static final String GENRE_SANS_MONTANT = "04";
+
+	/**
+	 * Structure du code OCR : genre (2 chiffres), montant en centimes (10 chiffres, absent pour le
+	 * genre sans montant), clé de contrôle, puis n° référence et n° CCP.
+	 */
+	private static final Pattern OCR_PATTERN = Pattern.compile("(\\d{2})(\\d{10})?(\\d)>(\\d+)\\+ (\\d+)>");
 
 	/* *************************************************************************************************** */
 	/* Calcul de la clé de contrôle																 			   */
@@ -159,6 +168,7 @@
 	 * @param noRef N° de référence
 	 * @param noCCP N° CCP
 	 * @return Code OCR complet
+	 * @see #decomposerCodeOCR(String)
 	 */
 	public static String construireCodeOCR(String genre, double montant, String noRef, String noCCP) {
 		String ocrCentre = deformaterNoRef(noRef);
@@ -167,10 +177,21 @@
 		// The amount is formatted with a point whatever the default locale. With the point removed,
 		// it becomes ten digits in centimes, e.g. 12.5 gives "0000001250".
 		String montantFmt = df.format(montant).replace(".",  "");
-		String ocrGauche = genre + ((genre.equals("04")? "" : montantFmt));
+		String ocrGauche = genre + ((genre.equals(GENRE_SANS_MONTANT)? "" : montantFmt));
 		// The key covers only the genre and the amount, not the reference or the CCP number.
 		ocrGauche = ocrGauche + calculerCC(ocrGauche);
 		return ocrGauche + ">" + ocrCentre + "+ " + ocrDroite + ">";
+	}
+
+	/**
+	 * Décompose un code OCR (inverse de construireCodeOCR). Seule la clé de contrôle de la partie
+	 * gauche (genre et montant) est vérifiée.
+	 * @param codeOCR Code OCR complet
+	 * @return Tableau avec le genre en [0], le montant en [1] ("" pour le genre "04"), le n° référence
+	 *         sans espaces en [2] et le n° CCP formaté en [3], ou null si le code est invalide
+	 */
+	public static String[] decomposerCodeOCR(String codeOCR) {
+		return analyserCodeOCR(codeOCR);
 	}
 
 	/**
@@ -351,6 +372,7 @@
 	 * @param refNbr              12 34567 89012 34567 89012 34567
 	 * @param postalAccountNbr    12-3456-7
 	 * @return                    0100000006101>123456789012345678901234567+ 120034567>
+	 * @see #parseOcrCode(String)
 	 */
 	public static String buildOcrCode(String genre, double amount, String refNbr, String postalAccountNbr) {
 		String ocrCenter = unformatString(refNbr);
@@ -359,9 +381,19 @@
 		// The amount becomes 10 digits with implied cents, so 6.10 gives "0000000610".
 		String montantFmt = df.format(amount).replace(".", "");
 		// Genre "04" carries no amount, so only the genre is check-digited.
-		String ocrLeft = genre + (genre.equals("04") ? "" : montantFmt);
+		String ocrLeft = genre + (genre.equals(GENRE_SANS_MONTANT) ? "" : montantFmt);
 		ocrLeft = ocrLeft + computeKeyDigit(ocrLeft);
 		return ocrLeft + ">" + ocrCenter + "+ " + ocrRight + ">";
+	}
+
+	/**
+	 * Inverse of buildOcrCode. Only the key digit of the left part (genre and amount) is verified.
+	 * @param ocrCode   0100000006101>123456789012345678901234567+ 120034567>
+	 * @return          [01][6.10][123456789012345678901234567][12-3456-7], null if the code is
+	 *                  malformed or its key digit does not match
+	 */
+	public static String[] parseOcrCode(String ocrCode) {
+		return analyserCodeOCR(ocrCode);
 	}
 
 	/**
@@ -440,4 +472,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * Analyse un code OCR construit par construireCodeOCR ou buildOcrCode.
+	 * @param ocr Code OCR complet
+	 * @return Tableau avec le genre en [0], le montant en [1] ("" pour le genre sans montant),
+	 *         le n° référence sans espaces en [2] et le n° CCP formaté en [3], ou null si le code
+	 *         est mal formé ou si la clé de contrôle ne correspond pas
+	 */
+	private static String[] analyserCodeOCR(String ocr) {
+		Matcher matcher = OCR_PATTERN.matcher(ocr.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String genre = matcher.group(1);
+		String montantCts = matcher.group(2);
+		// Le montant doit être présent pour tous les genres sauf le genre sans montant
+		if (genre.equals(GENRE_SANS_MONTANT) != (montantCts == null)) {
+			return null;
+		}
+		String ocrGauche = genre + (montantCts == null ? "" : montantCts);
+		if (matcher.group(3).charAt(0) != calculerCC(ocrGauche)) {
+			return null;
+		}
+		String[] t = new String[4];
+		t[0] = genre;
+		t[1] = "";
+		if (montantCts != null) {
+			// Montant en centimes remis au format de separerFrsCts, ex. "0000000610" donne "6.10"
+			long cts = Long.parseLong(montantCts);
+			t[1] = (cts / 100) + "." + new DecimalFormat("00").format(cts % 100);
+		}
+		t[2] = matcher.group(4);
+		t[3] = deformaterNoCCP(matcher.group(5));
+		return t;
+	}
 }
